Refreshing the blog list empties it at once, and it stays blank until the new data has arrived. On a slow connection the user loses a perfectly readable list just for asking for a newer one.

Keep the current blogs on screen while a refresh is running, visibly faded so it is clear they are about to be replaced, and show the new list at full strength once it is ready. This should hold for any refresh the list starts itself. The item count will then report the kept rows during a refresh instead of zero.

The blank list comes from refreshItems. It calls DataVault.refreshBlogs, then blogs.clear() and notifyDataSetChanged(), so every row disappears as soon as the request is under way. Nothing puts rows back until refreshComplete assigns DataVault.getBlogList() to the field. The length of the blank period is therefore whatever the refresh takes, and the user has nothing to read in the meantime.

There is a second awkwardness underneath. refreshComplete stores the very list that DataVault.getBlogList() returns, and refreshItems later clears whatever that field points at. If DataVault hands out its own list, which is probably so, the adapter empties the shared data and not just its view of it. Dropping the clear call removes that effect, but keeping the rows makes the sharing matter in a new way, so I have to deal with the reference as well.

Take three blogs A, B and C that have been shown through refreshComplete. Today a call to refreshItems leaves the field with zero entries, getItemCount gives 0 and the screen is empty. With the new lines the field still holds A, B and C, the count stays 3 and each bound card has an alpha of 0.5. When refreshComplete then runs with four blogs available, the count becomes 4 and all cards are bound at alpha 1.

The reason for copying the list in refreshComplete is that the old rows now have to survive while DataVault is working. If it refilled its list in place during a refresh, an adapter holding the same reference would change size without telling the RecyclerView, and that is a well-known way to crash during layout or scrolling. With a new ArrayList built from getBlogList(), the displayed rows change only in refreshComplete, right before notifyDataSetChanged(). The copy is shallow, which is enough because only the membership of the list needs to be stable.

For the visual cue I considered a separate loading row, but that would alter the count and positions and would need another layout and view type. Fading the itemView of each card needs neither. It also leaves the cards usable: I change nothing about their contents or any touch handling, so a blog can still be opened while the new list is on its way, if the card allows it today.

Alpha sticks to a view when the RecyclerView recycles it, so it has to be written on every bind, in both directions. That is why applyRefreshState sets either 0.5 or 1 depending on the refreshing flag and does not act only when fading. A row scrolled into view halfway through a refresh gets the faded look, and a holder reused after completion gets its full strength back.

When a refresh starts, only the fading changes, not the blogs. Calling notifyDataSetChanged() there would run setBlog again for every visible card, which may well reload images and flicker. I prefer notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder, which recognises that payload and touches only the alpha. Any other bind goes to super, which leads to the ordinary two-argument method and a full setBlog. On an empty adapter the range has length zero and nothing happens.

Order matters when starting. The flag has to be set before DataVault.refreshBlogs is called, because the notifier could conceivably be told about the data inside that call. If I set it afterwards, refreshComplete would already have cleared it and the new rows would stay faded. The present order has a similar hazard: a refresh that finished immediately would have its result wiped by the clear that follows.

loadItems starts the same kind of refresh in its else branch when the cached data is out of date. It does not clear anything, so rows already there remain, but with no hint that they are stale. Putting the start into one private method, startRefresh, gives both paths the same behaviour. The call keeps the same arguments, context, notifier and true, and the return value of loadItems does not change.

The callers need no changes. BlogListFragment calls refreshItems, loadItems, refreshComplete and getItemCount, and all four keep their signatures. The one difference it can notice is the count during a refresh, which is now that of the kept rows. If it uses the count for an empty-list message, that reading still makes sense, since the rows really are on screen.

Two things should be checked against DataVault. One is what happens when a refresh fails: the rows stay faded until refreshComplete runs, which is still better than a blank list, but the fragment probably ought to end up there in every case. The other is that refreshBlogs replaces old entries itself and does not rely on this adapter having emptied the list. The loadItems path never cleared anything, so that is probably already true. A second refresh started during the first is harmless, although the first completion ends the fading.

A test should pin down that after refreshComplete with three blogs, refreshItems leaves getItemCount at 3 and a card bound at that point has alpha 0.5. After the next refreshComplete the count should follow the new data and a newly bound card should have alpha 1. It is also worth changing the list obtained from DataVault after refreshComplete and asserting that the adapter's count does not move, and covering a notifier that completes inside the refresh call, which must leave the rows at full strength.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with blog link cards built from DataVault's blog list. The adapter starts
  * empty, and loadItems either reports cached data to the notifier under "blogs" and "bloggers" or
- * starts a DataVault refresh. refreshComplete later swaps in DataVault.getBlogList() and redraws.
- * refreshItems empties the shown list as soon as a refresh starts, so rows stay blank until
+ * starts a DataVault refresh. refreshComplete later swaps in a copy of DataVault.getBlogList() and
+ * redraws. While a refresh is running the rows already shown stay in place, faded, until
  * refreshComplete runs.
  */
 package com.lorsalix.android.queeryme.fragments.blogs;
@@ -24,15 +24,29 @@
 public class BlogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Opacity of a card in normal use, and while its blog is waiting to be replaced by a refresh.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * Change payload telling a bound card that only its fading has to be updated, not its blog.
+     */
+    private static final Object REFRESH_STATE = new Object();
+
+    /**
      * The owning fragment supplies the context for DataVault refreshes and is handed to every
      * BlogLinkCard.
      */
     private Fragment frag;
     /**
-     * Starts empty so getItemCount is 0 before any data arrives; refreshComplete replaces the
-     * reference rather than filling it.
+     * Starts empty so getItemCount is 0 before any data arrives; refreshComplete replaces it with
+     * a copy of DataVault's list, so the shown rows hold still while DataVault is refreshing.
      */
     private List<Blog> blogs;
+    /**
+     * True from the start of a refresh until refreshComplete; the cards are faded meanwhile.
+     */
+    private boolean refreshing = false;
 
     BlogListAdapter(Fragment fragment){
         this.frag = fragment;
@@ -73,7 +87,26 @@
         if(holder instanceof BlogLinkCard){
             BlogLinkCard card = (BlogLinkCard)holder;
             card.setBlog(this.blogs.get(position));
+            applyRefreshState(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(REFRESH_STATE)){
+            // The card already shows the right blog, so don't make it load everything again.
+            applyRefreshState(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fade the card during a refresh. The normal opacity is set as well, because recycled views
+     * keep the value they had before.
+     */
+    private void applyRefreshState(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(refreshing ? REFRESHING_ALPHA : NORMAL_ALPHA);
     }
 
     /**
@@ -90,20 +123,27 @@
             fragment.dataSetChanged("bloggers");
             loading = false;
         }else {
-            DataVault.refreshBlogs(frag.getContext(), fragment, true);
+            startRefresh(fragment);
         }
         return loading;
     }
 
     /**
-     * Refresh the list
+     * Refresh the list, the current blogs stay visible until the new ones are there
      */
     public void refreshItems(DataVault.DataSetNotifier fragment) {
+        startRefresh(fragment);
+    }
+
+    /**
+     * Fade the rows already shown and ask DataVault for new data
+     */
+    private void startRefresh(DataVault.DataSetNotifier fragment) {
+        // Set before the refresh is started, so that a refreshComplete arriving during the call
+        // is not overruled afterwards.
+        refreshing = true;
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_STATE);
         DataVault.refreshBlogs(frag.getContext(), fragment, true);
-        // Cleared after the refresh is started, so the list shows empty until refreshComplete
-        // supplies the new list.
-        blogs.clear();
-        notifyDataSetChanged();
     }
 
 
@@ -111,7 +151,9 @@
      * The content has been retrieved, display it!
      */
     public void refreshComplete() {
-        this.blogs = DataVault.getBlogList();
+        refreshing = false;
+        // Copied, because these rows stay on screen while DataVault works on the next refresh.
+        this.blogs = new ArrayList<>(DataVault.getBlogList());
         notifyDataSetChanged();
     }
 }
